The red packet list takes its status once, when the adapter is built, and that status picks the action buttons for every row. A screen that wants to show another status has to build a whole new adapter, even though the row layout is the same. Let the owner move an existing list to another status together with the red packets that belong to it, so that rows never appear with the buttons of the wrong status. The owner should also be able to ask which status is showing. A status without its own buttons must be refused when switching. Lists built as today must behave the same.

The adapter holds one `status` string, and the constructor is the only place that assigns it. The field is private and has no accessor, so once the list exists nobody outside can change the value or read it back. That is fine for a screen that stays on one status for its whole life, but one that moves between statuses has to throw the adapter away and attach a new one, along with whatever listeners it had set. Nothing in the row itself calls for that, because only the set of visible buttons differs.

The obvious answer is a plain setter for the status, and I don't want that on its own. The rows in the list belong to the status they were loaded for. If the status changes first and the new rows arrive later from a request, the old red packets are drawn in the meantime with the new buttons, and a tap on one of them asks for an action that does not fit. The reverse order has the same gap. So the operation should take both the status and the rows, and make them visible in a single refresh.

That gives `showStatus(status, datas)`. It stores the status and then hands the rows to `setNewData`, which `BaseQuickAdapter` already offers for replacing the data and which notifies the list afterwards. The order matters: the status has to be in place before the refresh causes any row to be bound. Both happen in the same call on the main thread, so there is no layout pass between them, and I need no separate notify call. A null list goes to the library as it is, which treats it as an empty list.

The part that needs care is a value the adapter has no buttons for. The note on the field says that values other than "0" to "3" leave the buttons as the layout or an earlier bind left them. With a status fixed at construction, an earlier bind can only have happened under that same value, so the rows at least agree with each other. Once the status can change, a view last bound under "1" could be reused under "9" and still offer pause and log. Newly created views would show the layout's own state beside it, so the list would be inconsistent.

I considered hiding all the buttons for such values instead. That would settle recycled rows, but it would also change what a list built with an unusual value shows today, and it would turn a caller's mistake into rows that silently have no actions. Refusing the value in the new method is narrower. The constructor keeps accepting whatever it is given, and only the switch is strict. The check comes before any assignment, so a refused call leaves both the status and the rows as they were.

For the check I keep a small list, `BUTTON_STATUSES`, with the four known values. `contains` on it also answers false for null, so a null status is refused with the same `IllegalArgumentException` and never reaches the `switch`, where it would fail during binding, far from the call that caused it. The cost is that the values are now written in two places. A short comment at the `switch` says that a new case has to be listed there as well, and forgetting it fails loudly on the first attempt to switch.

Take a list built with "0" and one red packet. Its row shows edit only, and today it can never show anything else. With the new method, `showStatus("1", paidRows)` replaces the row data and the rows are bound under "1", which shows pause and log. The edit button from the earlier bind does not survive, because `hideActions` runs before the buttons of a status are made visible. By contrast, `showStatus("9", rows)` throws, and the list still shows the first red packet with its edit button.

I also add `getStatus`. An owner that switches the list would otherwise need its own copy of the current value to interpret a tap or to decide what to reload, and that copy could drift from what is on screen. After a refused switch it still returns the status whose rows are showing.

Existing callers are unaffected. `RedRvFragment` builds the adapter with an empty list and its `stateType`, and the constructor keeps its signature and its tolerance. A few comments do need correcting: the one at the top says that the status is given to the constructor, which is no longer the whole story, and the field note has to say which values can get in by which route.

A test should build the adapter with "0", bind a row, switch to "2" with other rows and bind the same holder again, expecting edit, log and enable visible and pause gone. It should also check that "9" and null are refused with `getStatus` and the data unchanged, that a null list empties the adapter, and that the constructor still accepts a value such as "9".

@@ -1,6 +1,7 @@
 /*
  * Lists red packets with name, recharged money and remaining money. The action buttons are chosen
- * by one status given to the constructor, so every row gets the same button set. bindRedpack
+ * by one status for the whole list, so every row gets the same button set. The constructor gives
+ * the first status, and showStatus replaces the status and the rows together. bindRedpack
  * stores the row's four buttons in shared fields, and hideActions clears them before the buttons
  * for that status are shown again. Button taps are registered with addOnClickListener for the
  * owner's item-child click listener.
@@ -16,13 +17,21 @@
 import com.lanvano.seller.bean.RedpackListEntity;
 import com.lanvano.seller.util.SellerUiUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RedAdapter extends BaseQuickAdapter<RedpackListEntity.DatasBean, BaseViewHolder> {
 
     /**
-     * One value serves the whole list, and it must not be null because it is switched on. Values
-     * other than "0" to "3" leave the buttons as the layout or an earlier bind left them.
+     * The statuses that have a button set of their own in bindRedpack. showStatus takes no others,
+     * because a recycled row would then keep the buttons of the status before.
+     */
+    private static final List<String> BUTTON_STATUSES = Arrays.asList("0", "1", "2", "3");
+
+    /**
+     * One value serves the whole list at a time, and it must not be null because it is switched
+     * on. Values other than "0" to "3" can only come from the constructor, and they leave the
+     * buttons as the layout or an earlier bind left them.
      */
     private String status;
     private TextView logView;
@@ -33,6 +42,32 @@
     public RedAdapter(List<RedpackListEntity.DatasBean> datas, String status) {
         super(R.layout.item_red, datas);
         this.status = status;
+    }
+
+    /**
+     * Moves the list to another status and puts in the red packets that belong to it. Both change
+     * in one refresh, so no row is drawn with the buttons of the wrong status. Call it on the main
+     * thread.
+     *
+     * @param status one of "0" to "3"
+     * @param datas  the red packets of that status, null for an empty list
+     * @throws IllegalArgumentException if the status has no button set. The list then stays as it
+     *                                  was.
+     */
+    public void showStatus(String status, List<RedpackListEntity.DatasBean> datas) {
+        if (!BUTTON_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("No button set for red packet status: " + status);
+        }
+        // The status has to be in place before setNewData has the rows bound again.
+        this.status = status;
+        setNewData(datas);
+    }
+
+    /**
+     * The status whose buttons the rows show now, so the owner need not keep a copy of its own.
+     */
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -59,6 +94,7 @@
         enableView = holder.getView(R.id.tv_enable);
 
         switch (status){
+            // A status added here has to be listed in BUTTON_STATUSES too, or showStatus refuses it.
             // "0" shows edit only, "1" shows pause and log, "2" shows edit, log and enable, and
             // "3" shows log only.
             case "0":
@@ -86,7 +122,8 @@
 
     /**
      * Called before each set of buttons is shown, so a recycled row never keeps a button from
-     * another status.
+     * another status. showStatus relies on this, since the same row views are bound again under
+     * the new status.
      */
     private void hideActions(){
         logView.setVisibility(View.GONE);
